When pickPicture cannot open any picker, the failure is silently dropped and the calling screen just sits there with no result coming. Callers should be able to tell whether a picker was launched, so they can show the user a message. It must still not throw, and existing callers should work as before.

pickPicture makes up to two launch attempts. The first uses the chosen intent, or the document intent when nothing is chosen or nothing resolves. If that throws, the catch block tries the document intent once more, and an exception from this second attempt lands in an empty catch. The function returns Unit on every path, so a caller cannot tell a launched picker from a double failure. The existing comment admits as much. On a device with no app for the document intent, the screen waits for an activity result that never comes.

I want the function to answer with a Boolean. Letting the second exception escape would also inform the caller, but it would crash callers that rely on the present silence. A failure callback would add a parameter for something already known when the call returns. Both try blocks can serve as expressions, so the result follows the existing control flow, and the order of attempts and the intents used stay as they are.

Take request code 6 on a device where no app handles the document intent. resolveActivity gives null, the first launch throws ActivityNotFoundException, the retry throws too, and today the call simply returns. With the new lines it returns false. If the same code finds a document app and the launch goes through, the call returns true. When the first launch throws but the retry succeeds, the answer is also true, because a picker did open. True means only that the launch was accepted; the user may still cancel, and that arrives through the activity result as usual.

Callers that use the call as a statement can ignore the value, though already compiled ones need rebuilding because the return type changes. Code that needs a Unit expression from it would have to adapt; I think that is unlikely, but it should be checked. Tests should pin down three cases with a fake activity: first launch succeeds, only the retry succeeds, and both throw, with no exception escaping in the last.

@@ -12,8 +12,11 @@
 object PickUtil {
     /**
      * 拿取图片
+     *
+     * @return true if a picker was launched, false if nothing could be opened; the user's choice
+     * still arrives through the activity result
      */
-    fun pickPicture(activity: Activity, requestCode: Int) {
+    fun pickPicture(activity: Activity, requestCode: Int): Boolean {
         var intent: Intent? = null
         when (requestCode) {
             // 从相册选取
@@ -24,8 +27,9 @@
                 IntentUtil.pickIntentWithDocuments
         }
         // A failed launch, such as ActivityNotFoundException, is tried once more with the document
-        // intent, and a second failure is ignored, so the caller gets no sign that nothing opened.
-        try {
+        // intent. A second failure is not thrown but reported as false, so the caller can tell
+        // that nothing opened.
+        return try {
             if (intent == null || intent.resolveActivity(activity.packageManager) == null) {
                 activity.startActivityForResult(
                     IntentUtil.pickIntentWithDocuments,
@@ -34,6 +38,7 @@
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
+            true
         } catch (e: Exception) {
             // 启动失败时改用文档选择
             try {
@@ -41,7 +46,9 @@
                     IntentUtil.pickIntentWithDocuments,
                     requestCode
                 )
+                true
             } catch (ignored: Exception) {
+                false
             }
         }
     }
